In the legal centre, one press on 申请删除个人数据 or 申请注销账号 files the request at once. An accidental tap can therefore ask for an account to be closed, and a second tap while the first is still being sent files the request again.

Pressing either button should first show which request is about to be sent and with what reason, and let the user go back or confirm. Only confirming sends it, and it must not be possible to send it twice. If sending fails, the typed reason must survive and the user must be able to try again.

Today each of the two buttons at the bottom of the screen does everything in its click handler. It clears `error`, launches a coroutine, calls `repository.submitDeletion(type, reason.value.trim())`, empties the reason field and reloads the list. Nothing stands between the press and the call, although one of the two types is `ACCOUNT_DELETION`. For a request of that weight, one press is too little.

The second weakness has the same cause. The handler keeps no record that a submission is running, and both buttons are drawn the same way throughout. While `submitDeletion` is suspended, another press launches a second coroutine that makes the same call. Whether the server folds the two into one is something I would have to check, and the screen should not depend on it.

An example shows both problems. Suppose the field holds "  搬家  " and the user presses 申请注销账号 twice in quick succession. Under the present code the first press calls `submitDeletion("ACCOUNT_DELETION", "搬家")`. If the second press comes before that call returns, it sends the same pair again. If it comes just after, `reason.value` is already empty, so it sends `ACCOUNT_DELETION` with an empty reason, which is arguably worse.

I want the first press only to choose. It stores the type and the trimmed reason in a small `PendingRequest`, and while that state is set the screen draws a confirmation instead of the field and the two buttons. For the same input the user now sees 即将提交：注销账号申请 and 申请原因：搬家, with 返回修改 and 确认提交 below, and nothing has been sent yet. Confirming makes the single call with "ACCOUNT_DELETION" and "搬家".

Storing the reason at the first press, rather than reading the field again on confirmation, keeps what is shown and what is sent identical. The trimming moves to that point too, so the confirmation shows exactly the string that `submitDeletion` receives. An empty reason is accepted today, and I leave that alone. The confirmation just says 未填写申请原因, so the user notices the gap and can go back to fill it in.

A lighter option is to keep the buttons as they are and only ignore presses while a call is running. That would stop the duplicates but not the accidental first tap, which is the more serious half. A dialog would be another option, but the screen is built from plain text, field and button calls, and swapping one block for another stays within what it already uses. I also avoid greying the buttons out through the `true` argument of `MaterialNodes.button`. It is probably the enabled flag, but I do not need to rely on that when the buttons can simply be left out while the request is being sent.

Repeated presses need care, because a press may be handled before the screen has been drawn again. The submit function therefore checks two things: that `pending.value` is still the very object being confirmed, and that `submitting` is false. The second check covers a press during the call. The first covers a press that arrives just after a successful call, when `submitting` is false again but `pending` has already been cleared. The comparison is by identity, so a new request of the same type with the same reason still counts as a separate one. The back button also does nothing while a call is running, because returning to the form at that moment would suggest that the request had been withdrawn.

`submitting` has to be reset on every way out of the call, including cancellation, or the confirmation could be stuck on 正在提交… with no buttons. A `finally` does that, but it should enclose only `submitDeletion` and the two state resets, not the reload. If it also enclosed `load()`, a user who opened a new confirmation during the reload would find it blocked until the reload finished. Worse, if the flag were cleared early and then again after the reload, the late reset could unlock a second submission that was still running.

On failure, `pending` and `reason` are both left untouched. The exception is still turned into text through `ErrorMessages.describe(e)`, which appears above the confirmation, and the two buttons come back. The user can confirm again with the same content, or go back and find the reason still in the field. Going back leaves the error text in place, since it may explain what to change. The text is cleared on the next press of a request button or on confirmation.

On success, the reason is emptied and `pending` becomes null before the reload starts, so the form returns even if reloading fails. As the present comment says, a failed reload ends up in `error`, and that still holds because `load()` catches its own exceptions and writes them there. It must not lead back to the confirmation, because the request has already been filed by then.

The confirmation should name the request in the same words as the list above it, so the choice between 注销账号申请 and 删除个人数据申请 becomes a shared function. The list lines read exactly as before, including the rule that any type other than `ACCOUNT_DELETION` gets the data label. The two new states are remembered beside the existing ones, ahead of any branching, so that the set of remembered values does not vary with which block is drawn. Calls to `LegalCenterScreen.show(c, navigator)` need no change, since the signature stays as it is. The header comment and the comment on the object both describe buttons that file directly, so both need new wording.

A test should use a repository that counts calls. Pressing 申请注销账号 with "  搬家  " must produce no call and show the label and the trimmed reason. Confirming must produce exactly one call, and a second press on the same confirm handler must produce none, both while the first call is suspended and after it returns. Going back must leave the field's text unchanged and make no call.

The failure path deserves its own case: let `submitDeletion` throw once, then check that the error text appears, that the confirmation and its buttons are still there, and that confirming again sends the same type and reason. An empty field is also worth covering, with 未填写申请原因 shown and an empty string sent on confirmation, because that input is accepted today and should stay accepted.

@@ -2,7 +2,8 @@
 // MiscUtils.legalConsentSection over the documents and consents of LegalDocumentRepository (LegalConsents below is the
 // ConsentContext it reads: every document, the account's active consents by key, consent recorded or withdrawn through
 // the repository's dispatcher, a document opened with its text), then the account's data / account deletion requests
-// (LegalFetchContinuation kind 1) and the two requests filed through submitDeletion with the reason typed.
+// (LegalFetchContinuation kind 1) and the two requests filed through submitDeletion with the reason typed, each only
+// after a confirmation that repeats what is sent.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -17,8 +18,8 @@
 
 /**
  * Draws the legal centre in one composable pass: the consent section over the documents, the
- * account's deletion requests, and a reason field with two buttons that each file a request and
- * then reload the list.
+ * account's deletion requests, and a reason field with two buttons. Pressing one replaces the field
+ * and the buttons with a confirmation, which files the request and then reloads the list.
  */
 object LegalCenterScreen {
     @JvmStatic
@@ -38,6 +39,12 @@
         val reason = StandInEffects.remember(c, null) { hj5<String>("", null) } as hj5<String>
         @Suppress("UNCHECKED_CAST")
         val error = StandInEffects.remember(c, null) { hj5<String?>(null, null) } as hj5<String?>
+        // The request waiting for its confirmation; null while the reason field is shown.
+        @Suppress("UNCHECKED_CAST")
+        val pending = StandInEffects.remember(c, null) { hj5<PendingRequest?>(null, null) } as hj5<PendingRequest?>
+        // True only while submitDeletion runs.
+        @Suppress("UNCHECKED_CAST")
+        val submitting = StandInEffects.remember(c, null) { hj5<Boolean>(false, null) } as hj5<Boolean>
         val scope = StandInEffects.rememberCoroutineScope(c)
         // Failures land in the error text instead of propagating. Cancellation is rethrown so the
         // effect can stop when its key changes or the screen leaves.
@@ -56,24 +63,28 @@
         StandInEffects.launchedEffect(c, arrayOf<Any?>(repository), load)
         for (request in requests.value.orEmpty()) {
             val type = (request["type"] as? JsonPrimitive)?.content
-            // Only ACCOUNT_DELETION gets the account label; any other or missing type reads as a
-            // data request. A missing status leaves the line ending in the separator.
-            MaterialNodes.text(c, (if (type == "ACCOUNT_DELETION") "注销账号申请" else "删除个人数据申请") + " · " +
+            // A missing status leaves the line ending in the separator.
+            MaterialNodes.text(c, requestLabel(type) + " · " +
                 ((request["status"] as? JsonPrimitive)?.content ?: ""), null)
         }
         error.value?.let { MaterialNodes.text(c, it, null) }
-        val onReason: (String) -> Unit = { reason.value = it }
-        Surface2.textField(reason.value, onReason, "申请原因", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
-        for ((type, label) in listOf("DATA_DELETION" to "申请删除个人数据", "ACCOUNT_DELETION" to "申请注销账号")) {
-            MaterialNodes.button(c, {
+        val submit: (PendingRequest) -> Unit = { request ->
+            // A second press can arrive before the buttons are gone, during the call or just after it.
+            if (pending.value === request && !submitting.value) {
                 // The old error clears at click time, before the request starts.
                 error.value = null
+                submitting.value = true
                 scope.launch {
                     try {
-                        // The reason is sent trimmed. On failure it stays in the field, so it can
-                        // be submitted again.
-                        repository.submitDeletion(type, reason.value.trim())
-                        reason.value = ""
+                        try {
+                            repository.submitDeletion(request.type, request.reason)
+                            // On failure both stay, so the request can be confirmed again or the
+                            // reason changed.
+                            reason.value = ""
+                            pending.value = null
+                        } finally {
+                            submitting.value = false
+                        }
                         // Reloading reuses the same load block, so the new request appears, and a
                         // failed reload also ends up in error.
                         load()
@@ -83,8 +94,22 @@
                         error.value = ErrorMessages.describe(e)
                     }
                 }
-                Unit
-            }, null, true, { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, label, null); Unit })
+            }
+        }
+        val confirming = pending.value
+        if (confirming != null) {
+            val onBack: () -> Unit = { if (!submitting.value) pending.value = null }
+            confirmation(c, confirming, submitting.value, onBack, { submit(confirming) })
+        } else {
+            val onReason: (String) -> Unit = { reason.value = it }
+            Surface2.textField(reason.value, onReason, "申请原因", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
+            for ((type, label) in listOf("DATA_DELETION" to "申请删除个人数据", "ACCOUNT_DELETION" to "申请注销账号")) {
+                MaterialNodes.button(c, {
+                    error.value = null
+                    // The reason is trimmed here, so the confirmation shows exactly what is sent.
+                    pending.value = PendingRequest(type, reason.value.trim())
+                }, null, true, { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, label, null); Unit })
+            }
         }
     }
 
@@ -131,4 +156,31 @@
         private fun target(document: LegalDocument) =
             EditTarget(document.id, "${document.version}:${document.size}", document.title, body = document.content)
     }
+
+    /** A request as its confirmation shows it and submitDeletion receives it. */
+    private class PendingRequest(val type: String, val reason: String)
+
+    /** Only ACCOUNT_DELETION gets the account label; any other or missing type reads as a data request. */
+    private fun requestLabel(type: String?): String =
+        if (type == "ACCOUNT_DELETION") "注销账号申请" else "删除个人数据申请"
+
+    /** Repeats the request and offers to go back or send it; while it is being sent there are no buttons. */
+    private fun confirmation(
+        c: i83,
+        request: PendingRequest,
+        submitting: Boolean,
+        onBack: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        MaterialNodes.text(c, "即将提交：" + requestLabel(request.type), null)
+        MaterialNodes.text(c, if (request.reason.isEmpty()) "未填写申请原因" else "申请原因：" + request.reason, null)
+        if (submitting) {
+            MaterialNodes.text(c, "正在提交…", null)
+            return
+        }
+        for ((label, onClick) in listOf("返回修改" to onBack, "确认提交" to onConfirm)) {
+            MaterialNodes.button(c, { onClick() }, null, true,
+                { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, label, null); Unit })
+        }
+    }
 }
